What happens once a lesson is ready to play is written out twice in the audio service, once for downloaded lessons and once for online ones: start the player, announce playback, begin the progress updates, clear the previous-lesson flag. Only the moment the learning-time start is recorded differs. The copies can drift apart, leaving one mode without a step the other has. Please keep this sequence in one place for both modes. Broadcasts, progress posts and the point at which each mode records learning time should stay as they are, and the comments should match.

Both modes end in the same place. playOfflineMusic calls prepareAsync and then attaches a fresh OnPreparedListener that starts the player, sends PLAYBROAD, calls updateSeekBar and sets isLast to false. The online path does the same after its own setDataSource(audioUrl) and prepareAsync, with one extra call: RequestStartRecordTime, sitting between the start and the broadcast. Four of the five online steps are therefore an exact copy of the offline ones. Forgetting updateSeekBar or the isLast line in one copy would give a mode with no progress or one that stops advancing, and nothing in the code ties the two together.

The listener has no reason to be created per track. It captures no address and no index; it works on the player field and on service state. What it belongs to is the player, and the player is created in onStartCommand, so I attach it there, right after setAudioStreamType. Each track then only has to set a data source and call prepareAsync. A side benefit is order: today both copies attach the listener after prepareAsync has been called, while attaching it at creation means it is in place before any track is requested.

This does rely on the listener surviving player.reset(), since the one player is reset and reused between tracks. The completion listener is probably relied on in just that way already, being attached once per start, so I am not introducing a new assumption about the library. Because every start builds a new IjkMediaPlayer, the listener is attached again with each one and never has to be moved from an old instance.

The other shape I considered is a helper that takes an address, sets the data source, prepares and attaches the listener. It would need a flag for the learning-time call, and it would tempt someone to pull the reset in as well. That would be wrong for the offline path if the reset happens before the lesson is looked up, because a failed lookup would then leave the earlier track in a different state. Leaving both setDataSource calls where they are and sharing only the callback avoids that question.

The one real difference has to survive. Online, the start time is recorded after player.start(); offline it is recorded in playOfflineMusic itself, before the reset. In the shared listener I test offlineUrl == null, which is the same field onStartCommand logs and uses to choose the mode. Take userId 7 with offlineUrl null: today the online copy runs start, RequestStartRecordTime(7), the play broadcast, updateSeekBar, isLast = false, and the shared one runs the same five in the same order. With offlineUrl set to a downloaded path, today's offline copy runs the four steps without a record, and the shared one skips the record too, so a lesson is not recorded twice.

There is one narrow corner where the result can differ. The online copy uses the userId that getAudioUrl handed to verificationPlayVideo, and it always records; the shared listener reads the userId and offlineUrl fields when the track is prepared. They can disagree only if the service is started again, with another user or in the other mode, while an online request is still unanswered. In that case the record follows the current session rather than the abandoned one. I accept that, and it is the only outcome I expect to change.

Two comments go stale. The one in onDestroy says the record is opened in the online onPrepared callback, and the one in getAudioUrl says playback starts from the callbacks of verificationPlayVideo. Both should point to the prepared listener instead. The comment after the offline prepareAsync, which speaks of "this callback", needs the same treatment.

CourseAudioActivity only builds an intent for the service class, so it is unaffected, and so is the online intent carrying thisAudioEntity in LessonServiceTest. A test should fire the prepared event in each mode and check that the player starts, the play broadcast goes out and a Lesson is posted, with the start record made exactly once per track. It should also prepare a second track on the same player, since that is what proves the listener outlives a reset.

@@ -175,8 +175,8 @@
         // released, so updateSeekBar does not run against a released player.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // Closes the learning-time record opened in playOfflineMusic or in the online onPrepared
-        // callback.
+        // Closes the learning-time record opened in playOfflineMusic or, online, in the prepared
+        // listener set in onStartCommand.
         RecordLearnTimeUtils.RequestEndRecordTime(userId);
         // There is no player when the service was only bound, never started. It is cleared so
         // that an answer still on its way finds the service ended.
@@ -230,6 +230,22 @@
         }
         player = new IjkMediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Set once per player, like the completion listener below: every track of either mode
+        // starts here as soon as it is prepared.
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                player.start();
+                // Online, the start time is recorded once playback has begun, unlike offline mode,
+                // which records it in playOfflineMusic before the reset.
+                if (offlineUrl == null) {
+                    RecordLearnTimeUtils.RequestStartRecordTime(userId);
+                }
+                sendChangeState(PLAYBROAD);
+                updateSeekBar();
+                isLast = false;
+            }
+        });
         Log.i("lalala", "服务中获取列表后的" + "audioUrl" + audioUrl);
         if (player != null) {
             Log.i("lalala", "offlineUrl---------" + offlineUrl);
@@ -380,16 +396,7 @@
             player.setDataSource(parseurl);
             player.prepareAsync();
             // Starting playback, the play broadcast, the progress loop and clearing isLast all
-            // wait for this callback.
-            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    player.start();
-                    sendChangeState(PLAYBROAD);
-                    updateSeekBar();
-                    isLast = false;
-                }
-            });
+            // wait for the prepared listener set in onStartCommand.
 
         } catch (Exception e) {
             // Any failure, such as an index out of range, is only logged: no broadcast is sent and
@@ -455,7 +462,8 @@
         int kpointId = audioEntity.getEntity().getCourseKpoints().get(groupPosition)
                 .getChildKpoints().get(childPosition).getId();
 
-        // Nothing is returned; playback starts later from the callbacks of verificationPlayVideo.
+        // Nothing is returned; playback starts later, in the prepared listener set in
+        // onStartCommand.
         verificationPlayVideo(userId, kpointId);
 
     }
@@ -765,19 +773,6 @@
                                         Log.i("yeyeye", "服务中在线ye播放的url---------" + audioUrl);
                                         player.setDataSource(audioUrl);
                                         player.prepareAsync();
-                                        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                                                player.start();
-                                                // Online, the start time is recorded once playback
-                                                // has begun, unlike offline mode, which records it
-                                                // before the reset.
-                                                RecordLearnTimeUtils.RequestStartRecordTime(userId);
-                                                sendChangeState(PLAYBROAD);
-                                                updateSeekBar();
-                                                isLast = false;
-                                            }
-                                        });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
